The alert-type list inside each category row is refreshed with a full replace every time the category is bound. `setItems` swaps the contents but tells the RecyclerView nothing about what changed, so the only way to refresh is to redraw every row. Even a single added or removed alert type redraws them all. `setItems` should now refresh the list itself, redrawing only the rows that actually changed.

Today `setItems` clears `alertTypes` and `labels` and then copies the incoming list into `alertTypes`. It sends no notification at all. Whatever shows the new rows must therefore come from outside. The caller holds this adapter as a nested list inside a category view holder and calls `setItems` on every bind, so the refresh is probably a blanket `notifyDataSetChanged` or a re-attach of the adapter. Either way, RecyclerView throws away every row's position, rebinds every holder and cannot animate. This happens on every scroll that rebinds a category. The `Integer.parseInt("0") != 0` branch in `setItems` can never run, so only the clear-and-addAll path matters. There is also a quiet hazard: if the caller ever passes the adapter's own `alertTypes`, the clear empties it before the `addAll` reads it.

The fix is to compute the difference between the old and new lists with `DiffUtil`, which ships in the recyclerview artifact this file already imports from. The result is then dispatched to this adapter, so only inserted, removed, moved or changed rows are touched. I considered stable ids via `setHasStableIds`. That needs a durable id on `AlertType`, and nothing in this file offers one, so the diff callback is the better fit. I snapshot both lists into fresh `ArrayList`s before diffing. The callback then reads consistent data, and a self-passed list no longer empties itself.

For identity I compare instances with `==`. The category probably hands over the same `AlertType` objects each time. For contents I use `equals`, which for a type without its own override falls back to identity, so an unchanged instance is not rebound. A toggle on a row goes through the listener from that row's own view, so that view probably already shows the new state. An instance mutated entirely off-screen would not be redrawn by this rule. That is worth keeping in mind if `AlertType` gains an `equals` that ignores the toggled field. `labels` is still cleared exactly as before.

Examples make the difference concrete. With old items [A, B, C] and new items [A, C, D], the current code leaves the adapter holding [A, C, D] with no notification. An outside full refresh then rebinds all three rows. With the diff, RecyclerView receives an insertion at position 3 and a removal at position 1, and the holders for A and C are left alone. With old [A, B] and new [A, B] as the same instances, the current path still forces a full rebind. The diff dispatches nothing.

The visible change for callers is that `setItems` now notifies the adapter itself. Any `notifyDataSetChanged` the category holder issues right after it is now redundant and would cancel the saving. That still has to be checked and removed there. A test should pin down three things. First, a removal plus an insertion produces exactly those two range events. Second, an identical list produces none. Third, passing the adapter's own list keeps its contents instead of emptying them.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltera.mcs.R;
@@ -68,17 +69,33 @@
     }
 
     public void setItems(List<AlertType> list) {
-        List<AlertType> list2;
-        List<String> list3;
-        if (Integer.parseInt("0") != 0) {
-            list2 = null;
-            list3 = null;
-        } else {
-            this.alertTypes.clear();
-            list3 = this.labels;
-            list2 = this.alertTypes;
-        }
-        list3.clear();
-        list2.addAll(list);
+        final List<AlertType> oldItems = new ArrayList<>(this.alertTypes);
+        final List<AlertType> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlertType oldItem = oldItems.get(oldPosition);
+                return oldItem != null && oldItem.equals(newItems.get(newPosition));
+            }
+        });
+        this.labels.clear();
+        this.alertTypes.clear();
+        this.alertTypes.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
